The card JSON store can be read on one thread while a finished download adds an entry on another, and those reads are unprotected. A lookup can miss JSON that is already stored, and walking the map returned by getCardJsonMap can fail midway when a new entry lands. That map is also the store's own object, so a caller who alters it alters the store. Make reads and notifications safe against concurrent adds and listener changes without making readers wait. getCardJsonMap should return an independent copy. Lookup results, duplicate handling and listener calls should otherwise stay as they are.

The store is a ConcurrentHashMap from card key to a plain HashMap of JSON key to JSON. The outer map is safe to share between threads, but the inner one is not, and the inner one is where the entries live. addCardJson fetches the inner HashMap, puts into it and stores the same object back, all while holding the lock on mCardJsonMap. That protects writers from each other and nothing more.

getCardJson takes no lock. It fetches the inner HashMap and calls get on it directly, so a lookup can run in the middle of a put on the same object. HashMap makes no promise in that situation. The second put by the writer, into the outer map, only helps a reader who arrives after it; a reader who already holds the inner map gets nothing from it.

The likeliest bad moment is a resize. With the default capacity, the thirteenth distinct JSON key under one card makes the HashMap grow, and the standard implementation installs the new table before it has moved the old buckets over. Suppose card key "1037" holds twelve entries, one of them "a". If getCardJson("1037", "a") runs while the thirteenth goes in, it can find an empty bucket and return null, although "a" has been there all along.

That null matters because it also means the JSON has not arrived. Card items look an entry up by card key and JSON key and register a listener for the same card key, while the downloader calls addCardJson when JSON comes in. A card that gets a false null probably waits for an add that has already happened, and its animation may then stay blank until something binds it again.

getCardJsonMap has the same fault in a plainer form, because it returns the inner HashMap itself. Take card key "1037" with "a" and "b" stored, and a caller iterating the returned map. It has read the first entry when another thread calls addCardJson("1037", "c", "{}"). The caller's next step finds the map structurally changed and throws ConcurrentModificationException. A caller who clears or edits the returned map also changes what every later lookup sees.

The listener side is closer to correct but follows the same pattern. postOnCardJson reads the size of a shared ArrayList before it takes the lock, then takes the lock to copy the list. The copy is sound, yet the size check can overlap an add or a remove on that same list. I want one rule for both structures, not a repaired store beside a half-guarded list.

The rule I settle on is that nothing reachable from either outer map is ever modified after it is stored. A writer, still holding the lock, builds a fresh copy with its change and puts the copy in place of the old object. ConcurrentHashMap guarantees that whoever gets an object out of it sees everything done to that object before it was put in. A reader therefore holds either the complete old state or the complete new one, never something between.

The obvious smaller fix is to take the lock in getCardJson as well. That cures the lookup, but it makes binding a card, which probably happens on the main thread, wait for whatever thread is adding. It does nothing for getCardJsonMap either, since the caller goes on using the returned object long after any lock is released. That method needs a copy in any case.

Another tempting route is to make the inner map a ConcurrentHashMap. It rejects null keys, though, and card items pass getSummary() and getExtra() from their data objects as the JSON key, values that may well be null. Today HashMap.get(null) on a card with entries simply gives null; a ConcurrentHashMap would throw there. getCardJsonMap is also declared to return HashMap, so that signature would still force a conversion. Keeping HashMap inside avoids both problems.

The price is that each add copies the entries of one card. An add probably follows a download, and a card probably has few distinct JSON keys, so I accept that. getCardJsonMap now copies on each call too, and this is the one difference a caller can notice: the map it gets no longer picks up later adds, and changes to it no longer reach the store. A card without entries still yields null and not an empty map.

Replaying the two examples under the new rule: in the first, the reader holds the map with twelve entries, the writer fills a separate one with thirteen, and "a" is found in either. In the second, the caller walks its own copy holding "a" and "b" to the end, and "c" shows up the next time getCardJsonMap is called. Two threads adding different keys to "1037" at once still keep both entries, because the read, the copy and the replacement stay under one lock.

For listeners, postOnCardJson can now iterate the stored list directly, without a lock and without its own copy. Say the list is L1 then L2, and L1 removes itself inside onAdd. Today the private copy lets the loop go on to L2. Now the removal stores a new list holding only L2 while the loop still walks the old one, so L2 is called just the same. No lock is held during onAdd in either case. A listener that is already registered is still not added twice, and in that case no new list is stored.

I also give both fields proper type parameters. The rule depends on knowing what each outer map holds, and raw types with casts hide that. With them the casts in the getters and in the notification loop go away, and a plain for loop replaces the explicit Iterator. The comments that describe in-place writes and the shared return value have to change as well, since they would otherwise state the opposite of what the code does. I leave one gap alone: an add that falls between a card's lookup and its registration is still not replayed, because delivering old entries to new listeners would change what existing listeners receive.

A test can pin down most of this without threads. Fetch the map for a card, add a second key, and check that the fetched map still has one entry while getCardJson finds both. Clear a fetched map and check that the lookup still works. Look up a null JSON key on a card with entries and expect null. Register two listeners, let the first remove itself in onAdd, and check that the second is called on that add and that only the second is called on the next one. A stress test with one thread adding many keys while another looks up an early key would cover the resize case, though it can only ever fail by chance.

@@ -13,22 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CardLottieJsonManager {
     private static volatile CardLottieJsonManager sInstance;
     /**
-     * Card key to a HashMap of JSON key to JSON; addCardJson writes the inner maps while holding
-     * this map's lock.
+     * Card key to a map of JSON key to JSON. A stored inner map is never modified: addCardJson
+     * replaces it with an extended copy while holding this map's lock, so readers need no lock and
+     * always see a complete state.
      */
-    private final ConcurrentHashMap mCardJsonMap;
+    private final ConcurrentHashMap<String, Map<String, String>> mCardJsonMap;
     /**
-     * Card key to a list of listeners. Every change to a list happens under this map's lock, and
-     * notification copies the list under the same lock before iterating.
+     * Card key to a list of listeners. A stored list is never modified: adding or removing a
+     * listener replaces it with a changed copy while holding this map's lock, so notification can
+     * iterate the list it fetched without a lock.
      */
-    private final ConcurrentHashMap mOnCardJsonListeners;
+    private final ConcurrentHashMap<String, List<OnCardJsonListener>> mOnCardJsonListeners;
 
     static {
         TraceWeaver.i(131723);
@@ -46,8 +48,8 @@
 
     public CardLottieJsonManager() {
         TraceWeaver.i(131715);
-        this.mCardJsonMap = new ConcurrentHashMap();
-        this.mOnCardJsonListeners = new ConcurrentHashMap();
+        this.mCardJsonMap = new ConcurrentHashMap<>();
+        this.mOnCardJsonListeners = new ConcurrentHashMap<>();
         TraceWeaver.o(131715);
     }
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Skips empty card keys. Otherwise it copies the listener list under the lock and calls each
-     * listener outside it, so a listener that adds or removes listeners during onAdd neither
-     * disturbs the loop nor runs while holding the lock.
+     * Skips empty card keys. Otherwise it calls each listener in the list stored at this moment.
+     * That list never changes and no lock is held, so a listener that adds or removes listeners
+     * during onAdd does not disturb the loop; its change applies from the next notification.
      */
     private void postOnCardJson(String cardKey, String jsonKey, String json) {
         TraceWeaver.i(131720);
@@ -75,34 +77,31 @@
             TraceWeaver.o(131720);
             return;
         }
-        List list = (List) this.mOnCardJsonListeners.get(cardKey);
-        if (list != null && list.size() > 0) {
-            Iterator it;
-            synchronized (this.mOnCardJsonListeners) {
-                it = new ArrayList(list).iterator();
-            }
-            while (it.hasNext()) {
-                ((OnCardJsonListener) it.next()).onAdd(jsonKey, json);
+        List<OnCardJsonListener> listeners = this.mOnCardJsonListeners.get(cardKey);
+        if (listeners != null) {
+            for (OnCardJsonListener listener : listeners) {
+                listener.onAdd(jsonKey, json);
             }
         }
         TraceWeaver.o(131720);
     }
 
     /**
-     * Read-modify-write on the inner HashMap is done under a lock, so concurrent adds for the same
-     * card key keep every entry. A later add for the same jsonKey replaces the earlier JSON, and
-     * listeners are notified on every add, even when the value is unchanged.
+     * Copies the card's current entries, adds the new one and stores the copy, all under a lock, so
+     * concurrent adds for the same card key keep every entry and readers of the earlier map are not
+     * disturbed. A later add for the same jsonKey replaces the earlier JSON, and listeners are
+     * notified on every add, even when the value is unchanged.
      */
     public void addCardJson(String cardKey, String jsonKey, String json) {
         TraceWeaver.i(131717);
         synchronized (this.mCardJsonMap) {
-            Object jsonMap = this.mCardJsonMap.get(cardKey);
-            HashMap hashMap = new HashMap();
-            if (jsonMap != null) {
-                hashMap = (HashMap) jsonMap;
+            Map<String, String> current = this.mCardJsonMap.get(cardKey);
+            Map<String, String> updated = new HashMap<>();
+            if (current != null) {
+                updated.putAll(current);
             }
-            hashMap.put(jsonKey, json);
-            this.mCardJsonMap.put(cardKey, hashMap);
+            updated.put(jsonKey, json);
+            this.mCardJsonMap.put(cardKey, updated);
         }
         postOnCardJson(cardKey, jsonKey, json);
         TraceWeaver.o(131717);
@@ -116,16 +115,15 @@
         TraceWeaver.i(131722);
         if (!TextUtils.isEmpty(cardKey) && onCardJsonListener != null) {
             synchronized (this.mOnCardJsonListeners) {
-                List list = (List) this.mOnCardJsonListeners.get(cardKey);
-                if (list != null) {
-                    if (!list.contains(onCardJsonListener)) {
-                        list.add(onCardJsonListener);
+                List<OnCardJsonListener> current = this.mOnCardJsonListeners.get(cardKey);
+                if (current == null || !current.contains(onCardJsonListener)) {
+                    List<OnCardJsonListener> updated = new ArrayList<>();
+                    if (current != null) {
+                        updated.addAll(current);
                     }
-                } else {
-                    list = new ArrayList();
-                    list.add(onCardJsonListener);
+                    updated.add(onCardJsonListener);
+                    this.mOnCardJsonListeners.put(cardKey, updated);
                 }
-                this.mOnCardJsonListeners.put(cardKey, list);
             }
             TraceWeaver.o(131722);
             return;
@@ -135,32 +133,33 @@
 
     /**
      * Returns null both when the card has no entries and when the JSON key is missing; it reads
-     * without taking the lock.
+     * without taking the lock, which is safe because a stored inner map never changes.
      */
     public String getCardJson(String cardKey, String jsonKey) {
         TraceWeaver.i(131718);
-        Object jsonMap = this.mCardJsonMap.get(cardKey);
+        Map<String, String> jsonMap = this.mCardJsonMap.get(cardKey);
         if (jsonMap == null) {
             TraceWeaver.o(131718);
             return null;
         }
-        String json = (String) ((HashMap) jsonMap).get(jsonKey);
+        String json = jsonMap.get(jsonKey);
         TraceWeaver.o(131718);
         return json;
     }
 
     /**
-     * Returns the stored inner map itself rather than a copy, or null when the card has no
-     * entries; it is the same object addCardJson later writes into.
+     * Returns a copy of the card's entries as they are now, or null when the card has no entries.
+     * The copy belongs to the caller: later adds do not show up in it, and changing it does not
+     * change the store.
      */
     public HashMap<String, String> getCardJsonMap(String cardKey) {
         TraceWeaver.i(131719);
-        Object jsonMap = this.mCardJsonMap.get(cardKey);
+        Map<String, String> jsonMap = this.mCardJsonMap.get(cardKey);
         if (jsonMap == null) {
             TraceWeaver.o(131719);
             return null;
         }
-        HashMap<String, String> hashMap = (HashMap) jsonMap;
+        HashMap<String, String> hashMap = new HashMap<>(jsonMap);
         TraceWeaver.o(131719);
         return hashMap;
     }
@@ -173,10 +172,11 @@
         TraceWeaver.i(131721);
         if (!TextUtils.isEmpty(cardKey) && onCardJsonListener != null) {
             synchronized (this.mOnCardJsonListeners) {
-                List list = (List) this.mOnCardJsonListeners.get(cardKey);
-                if (list != null && list.size() > 0 && list.contains(onCardJsonListener)) {
-                    list.remove(onCardJsonListener);
-                    this.mOnCardJsonListeners.put(cardKey, list);
+                List<OnCardJsonListener> current = this.mOnCardJsonListeners.get(cardKey);
+                if (current != null && current.contains(onCardJsonListener)) {
+                    List<OnCardJsonListener> updated = new ArrayList<>(current);
+                    updated.remove(onCardJsonListener);
+                    this.mOnCardJsonListeners.put(cardKey, updated);
                 }
             }
             TraceWeaver.o(131721);
